Non-fatal player exceptions never reach tracking: `onAmaliaException` drops them, so playback that keeps recovering from problems looks healthy in the data. We want to be able to choose, per player, that non-fatal exceptions are also sent as `PlayerError` events. Because they can come in bursts, the choice must be a maximum number of such events, counted afresh each time the player is initialised. A negative maximum should be rejected. Without an explicit choice nothing changes: non-fatal exceptions stay untracked. Fatal exceptions must always be tracked and must not count towards the maximum.

`onAmaliaException` has a single branch today. If `amaliaException.isFatal` is true, it calls `onFatalError`, and otherwise it does nothing. The KDoc above it says the same thing: non-fatal exceptions are dropped and produce no tracking event at all. That is a deliberate default, but there is no way to ask for anything else, either on the reducer or on the `Factory` functions that create it.

The cost is that a player which keeps hitting recoverable problems is indistinguishable in tracking from one that runs cleanly. Both send `PlayerLoaded` and nothing more. Only when a problem finally becomes fatal does a `PlayerError` event go out, and the exceptions that led up to it are lost.

The simplest option would be a boolean that turns non-fatal tracking on. I don't like that here, because a non-fatal exception is by nature something the player survives, so the same one can come back many times during a retry loop. A boolean would let one bad connection flood the dispatcher. An integer limit covers both needs: zero means off, and any positive value means on with a known ceiling. So I add `nonFatalErrorLimit` and give it a default of zero.

The ceiling needs a scope. Counting over the whole life of the reducer would let an early burst use up the allowance, and later problems would go unseen even after the player has been initialised again. `onInitPlayer` is the natural boundary, since it already marks a fresh load by sending `PlayerLoaded`. I therefore reset the counter there. Exceptions that arrive before the first initialisation get an allowance of their own, which seems useful, because failures while resolving the media probably happen in that phase.

Take a limit of 2 and this sequence: three non-fatal exceptions, then `onInitPlayer`, then one more non-fatal exception. The present code sends one event in total, `PlayerLoaded`, and all four exceptions vanish. With the new code the first two exceptions each send `PlayerError` and raise the counter to 2. The third finds the counter no longer below the limit and is dropped. `onInitPlayer` sets the counter to 0 and sends `PlayerLoaded`, and the last exception sends a third `PlayerError`.

With the default limit of 0, the comparison `trackedNonFatalErrors < nonFatalErrorLimit` is `0 < 0`, so it is false from the very first non-fatal exception. The same sequence then yields only `PlayerLoaded`, exactly as it does now. Nobody who leaves the option alone sees a new event.

Fatal exceptions must not depend on the limit at all. They keep their own branch in `onAmaliaException`, which neither reads nor changes the counter. With a limit of 1, a non-fatal exception followed by two fatal ones sends three `PlayerError` events, because only the first is measured against the limit. Losing the event that explains why playback stopped would be worse than having no option.

Both kinds of exception should produce the same event, so I reuse the function that builds `PlayerError` instead of copying its builder chain. Its current name, `onFatalError`, would then be wrong, so I rename it to `dispatchPlayerError`. It is private, which means that the rename cannot affect callers. I keep the existing event name, because a new one would have to be understood by whatever consumes the events. Whether the payload already tells consumers that an exception was not fatal still has to be checked before anyone switches the option on.

I considered putting the limit in the `Factory` constructor, next to the shared collaborators. However, the factory holds services, whereas this is a setting of a single playback, much like the session id. If the factory is wired up by a dependency injection container, an extra `Int` in its constructor could also cause trouble there. So the limit becomes a last parameter with a default on `create` and `createForPlayable`. Existing calls with the present arguments keep compiling and get a limit of zero.

`createForPlayable` delegates to `create`, so it has to accept the limit and pass it on. Otherwise the option would exist only for callers who take a playable apart themselves. I don't read the limit from the playable's `trackingParameters`, since that would require a new property on a model that is defined elsewhere. The default value sits in one private constant, so the reducer's constructor and both factory functions cannot drift apart.

A negative limit has no sensible meaning. The comparison would treat it as zero and so hide a mistake, for example a caller who passes -1 in the belief that it means unlimited. I reject it with `require` in an `init` block, and the message contains the offending value. A caller who really wants no practical ceiling can pass `Int.MAX_VALUE`, and the counter cannot overflow, because it stops rising once it reaches the limit.

The counter is a plain `Int` without synchronisation. Player callbacks probably arrive on one thread, though that still has to be checked. If they did not, the likely harm would be a slightly inaccurate count of optional events, and fatal tracking would be unaffected because it never touches the counter. That doesn't justify an atomic type here. Several comments also have to follow the behaviour: the file header, which names fatal exceptions and initialisation as the only signals that produce events, and the KDoc on `onAmaliaException`.

Tests should pin down the default first: a non-fatal exception on a reducer created without a limit dispatches nothing. Next come the boundary, where a limit of 2 and three exceptions give exactly two events, and the reset through `onInitPlayer`. A fatal exception after the allowance is used up must still be dispatched. Finally, `createForPlayable` should be exercised with a positive limit to prove that the value is passed on, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * Each event starts from a fresh builder that carries the session id, a tracking key built once
  * from the media id and playback type, the scene provider and the video player origin. Callers
  * then add content or error details before the event is converted and dispatched. Fatal exceptions
- * and player initialisation are the only signals that produce events. The nested Factory holds the
- * shared collaborators and creates a new session id when none is supplied.
+ * and player initialisation always produce events. Non-fatal exceptions only do so when a limit
+ * above zero is chosen for the reducer, and then no more often than that limit between two player
+ * initialisations. The nested Factory holds the shared collaborators and creates a new session id
+ * when none is supplied.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.tracking
 
@@ -23,6 +25,10 @@
 
 /**
  * This reducer is responsible for sending the tracking events to the dispatcher.
+ *
+ * @param nonFatalErrorLimit the highest number of non-fatal exceptions that are tracked before the
+ * player is initialised, and again after each initialisation. Zero leaves them untracked; a
+ * negative value is rejected. Fatal exceptions are always tracked and do not count.
  */
 internal class AmaliaVideoPlayerModernResolverTrackingReducer(
     private val mediaId: String,
@@ -30,8 +36,21 @@
     private val trackingKeyFactory: AmaliaPlayerModernTrackingKeyFactory,
     private val dispatcher: AmaliaTrackingDispatcher,
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider,
-    private val sessionId: String
+    private val sessionId: String,
+    private val nonFatalErrorLimit: Int = DEFAULT_NON_FATAL_ERROR_LIMIT
 ) {
+
+    init {
+        require(nonFatalErrorLimit >= 0) {
+            "nonFatalErrorLimit must not be negative, but was $nonFatalErrorLimit"
+        }
+    }
+
+    /**
+     * Number of non-fatal exceptions tracked since the player was last initialised, or since the
+     * reducer was created when that has not happened yet.
+     */
+    private var trackedNonFatalErrors = 0
 
     /**
      * Built once when the reducer is created, so every event from this instance shares one key for
@@ -67,7 +86,10 @@
         dispatcher.dispatch(trackingEvent = event.toMCDPGTrackingEvent())
     }
 
-    private fun onFatalError(amaliaException: AmaliaException) {
+    /**
+     * Fatal and non-fatal exceptions share this event; the caller decides whether it is sent.
+     */
+    private fun dispatchPlayerError(amaliaException: AmaliaException) {
         dispatch(
             event = createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerError)
                 .withPlayerContent()
@@ -77,18 +99,33 @@
     }
 
     /**
-     * Non-fatal exceptions are dropped here and produce no tracking event at all.
+     * Recoverable problems can repeat quickly, so exceptions beyond the limit are dropped.
      */
-    fun onAmaliaException(amaliaException: AmaliaException) {
-        if (amaliaException.isFatal) {
-            onFatalError(amaliaException = amaliaException)
+    private fun onNonFatalError(amaliaException: AmaliaException) {
+        if (trackedNonFatalErrors < nonFatalErrorLimit) {
+            trackedNonFatalErrors++
+            dispatchPlayerError(amaliaException = amaliaException)
         }
     }
 
     /**
-     * Sends a PlayerLoaded event that has content details but no error details.
+     * Fatal exceptions are always tracked. Non-fatal exceptions are tracked until
+     * nonFatalErrorLimit is reached, which with the default limit means not at all.
+     */
+    fun onAmaliaException(amaliaException: AmaliaException) {
+        if (amaliaException.isFatal) {
+            dispatchPlayerError(amaliaException = amaliaException)
+        } else {
+            onNonFatalError(amaliaException = amaliaException)
+        }
+    }
+
+    /**
+     * Sends a PlayerLoaded event that has content details but no error details, and starts a new
+     * count of tracked non-fatal exceptions.
      */
     fun onInitPlayer() {
+        trackedNonFatalErrors = 0
         dispatch(
             event = createDefaultEventBuilder(AmaliaPlayerTrackingEventName.PlayerLoaded)
                 .withPlayerContent()
@@ -108,12 +145,14 @@
     ) {
         /**
          * A null sessionId is replaced by sessionIdFactory.new(), so the reducer is always given a
-         * non-null session id.
+         * non-null session id. Non-fatal exceptions stay untracked unless nonFatalErrorLimit is
+         * above zero.
          */
         fun create(
             mediaId: String,
             playbackType: PlaybackType,
-            sessionId: String?
+            sessionId: String?,
+            nonFatalErrorLimit: Int = DEFAULT_NON_FATAL_ERROR_LIMIT
         ) =
             AmaliaVideoPlayerModernResolverTrackingReducer(
                 mediaId = mediaId,
@@ -121,18 +160,31 @@
                 trackingKeyFactory = trackingKeyFactory,
                 dispatcher = dispatcher,
                 trackingSceneProvider = trackingSceneProvider,
-                sessionId = sessionId ?: sessionIdFactory.new()
+                sessionId = sessionId ?: sessionIdFactory.new(),
+                nonFatalErrorLimit = nonFatalErrorLimit
             )
 
         /**
          * Uses the playable's media id and type; a missing trackingParameters or a null
-         * playerSessionId both lead to a newly created session id.
+         * playerSessionId both lead to a newly created session id. The nonFatalErrorLimit is
+         * passed on to create.
          */
-        fun createForPlayable(playable: AmaliaVideoPlayable) =
+        fun createForPlayable(
+            playable: AmaliaVideoPlayable,
+            nonFatalErrorLimit: Int = DEFAULT_NON_FATAL_ERROR_LIMIT
+        ) =
             create(
                 mediaId = playable.mediaId,
                 playbackType = playable.type,
-                sessionId = playable.trackingParameters?.playerSessionId
+                sessionId = playable.trackingParameters?.playerSessionId,
+                nonFatalErrorLimit = nonFatalErrorLimit
             )
     }
+
+    private companion object {
+        /**
+         * Non-fatal exceptions are not tracked unless a caller asks for it.
+         */
+        const val DEFAULT_NON_FATAL_ERROR_LIMIT = 0
+    }
 }
